ContentHashedItem is compared and hashed constantly when items sit in hash sets and maps or get deduplicated, and both paths do more work than they need to. Every hashCode call allocates a throwaway array just to fold in the content hash. equals compares the tag list and the modification date before the cheap boolean flags and the content hash, which tells two items apart fastest. Construction also measures the hash twice. Please make these paths cheaper while keeping equality, hash values, exception messages and the validation rules exactly as they are today.

The class adds one field, contentHash, to the item metadata. It has three paths that run often. The constructor validates the hash length. equals compares all eight fields. hashCode mixes the parent hash with the content hash. None of them is wrong, but each pays for something it does not use. Items of this kind probably end up as keys in hash sets or in dedup passes, so equals and hashCode are the real hot path.

hashCode builds a new Object[] on every call only to pass it to Arrays.hashCode. The comment above it already states the result: 31 plus the element's hash, or 31 when the element is null. I can compute that value directly as 31 plus contentHash.hashCode(), with 0 for null, and skip the allocation entirely. String caches its own hash code, so after the first call this costs almost nothing. With a null hash the old and new expressions both give super.hashCode()*31+31. With a 64-character hash h, both give super.hashCode()*31 + 31 + h.hashCode(). The values match bit for bit, which matters because any hashed collection built before and after must agree. I will keep the comment but reword it so it describes the inline arithmetic rather than the array call. Once that call is gone, the java.util.Arrays import is unused, so I drop it. Date and List are still needed.

equals is where ordering matters. After name and type, it compares isDir, clientModified, shared and then tags, a List whose equals walks every element, and only then isDownloadable and contentHash. The three booleans cost a field read each, and two different content hashes almost always differ within the first few characters. A content hash is a fingerprint of the content, so it is the field most likely to reject a non-equal candidate. My new order after name and type is: isDir, shared, isDownloadable, contentHash, clientModified, tags. Since && is a conjunction, the result is the same for every pair of objects. Only the amount of work before a false answer changes.

I deliberately leave name and type at the front. Those two comparisons call equals on this.name and this.type without a null guard. If I moved them behind the booleans, an object with a null name and a mismatched flag would return false instead of throwing, and that is an observable change. The parent probably rejects null names, but I do not want this change to depend on that. Every comparison I move is null-safe: the booleans are primitives, and contentHash, clientModified and tags each check for identity and then for null before calling equals. Reordering them cannot create or suppress an exception.

In the constructor, contentHash.length() is called twice on the valid path, and both branches are tested even though a correct hash is exactly 64. I read the length once into a local. Then a single != 64 test skips everything for the common valid case, and only a bad length goes on to decide which message to raise. The messages stay word for word. The throw null after each helper call also stays, since the existing comment explains why it is there. A 63-character hash still hits "shorter than 64", a 65-character hash still hits "longer than 64", and null still skips validation. I will adjust the comment so it describes one length read and one check on the valid path.

I considered caching the full hash code in a field. The parent's fields are public and final, so that would be safe in principle. But it adds state to every instance, and it would be the generic memoising move rather than removing actual waste. Dropping the allocation and reordering the comparisons address the concrete costs visible in these lines.

Tests should pin down the invariants. For hashCode, the result must equal super.hashCode()*31+Arrays.hashCode(new Object[]{contentHash}) for a null hash and for a real 64-character hash. For equals, two items differing only in one field must be unequal, for each field in turn. Equal items must stay equal when their tags are distinct but equal lists. The constructor must throw the same messages at lengths 63 and 65 and accept lengths 64 and null.

Nothing outside this class needs to change. The public field, the constructor signature and toString are untouched.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -17,15 +16,18 @@
 
     public ContentHashedItem(String name, ItemType type, boolean isDir, Date clientModified, boolean shared, List tags, boolean isDownloadable, String contentHash) {
         super(name, type, isDir, clientModified, shared, tags, isDownloadable);
-        // A null hash skips both length checks. For example, a 63-character hash fails the first
-        // check and a 65-character one fails the second. The throw null after each helper call
-        // stops the constructor from continuing with a bad length, even if the helper returns.
+        // A null hash skips the length check. Otherwise the length is read once and a valid
+        // 64-character hash passes with a single comparison. For example, a 63-character hash
+        // reports it is too short and a 65-character one reports it is too long. The throw null
+        // after each helper call stops the constructor from continuing with a bad length, even
+        // if the helper returns.
         if (contentHash != null) {
-            if (contentHash.length() < 64) {
-                CoroutineErrors.throwIllegalArgument("String 'contentHash' is shorter than 64");
-                throw null;
-            }
-            if (contentHash.length() > 64) {
+            int hashLength = contentHash.length();
+            if (hashLength != 64) {
+                if (hashLength < 64) {
+                    CoroutineErrors.throwIllegalArgument("String 'contentHash' is shorter than 64");
+                    throw null;
+                }
                 CoroutineErrors.throwIllegalArgument("String 'contentHash' is longer than 64");
                 throw null;
             }
@@ -43,12 +45,14 @@
             ContentHashedItem other = (ContentHashedItem) obj;
             return (this.name == other.name || this.name.equals(other.name))
                     && (this.type == other.type || this.type.equals(other.type))
+                    // Cheap flags and the content hash reject most unequal items before the
+                    // date and the tag list, whose comparison walks every element.
                     && (this.isDir == other.isDir)
+                    && (this.shared == other.shared)
+                    && (this.isDownloadable == other.isDownloadable)
+                    && (this.contentHash == other.contentHash || (this.contentHash != null && this.contentHash.equals(other.contentHash)))
                     && (this.clientModified == other.clientModified || (this.clientModified != null && this.clientModified.equals(other.clientModified)))
-                    && (this.shared == other.shared)
-                    && (this.tags == other.tags || (this.tags != null && this.tags.equals(other.tags)))
-                    && (this.isDownloadable == other.isDownloadable)
-                    && (this.contentHash == other.contentHash || (this.contentHash != null && this.contentHash.equals(other.contentHash)));
+                    && (this.tags == other.tags || (this.tags != null && this.tags.equals(other.tags)));
         } else {
             return false;
         }
@@ -56,9 +60,11 @@
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode of a one-element array is 31 plus the element's hash, or 31 when the
-        // element is null. So a null hash gives super.hashCode()*31+31.
-        return super.hashCode()*31+(Arrays.hashCode(new Object[]{this.contentHash}));
+        // Same value as Arrays.hashCode of a one-element array holding the hash: 31 plus the
+        // hash's own hash code, or 31 when it is null, without allocating an array per call.
+        // So a null hash gives super.hashCode()*31+31.
+        int hashPart = 31 + (this.contentHash == null ? 0 : this.contentHash.hashCode());
+        return super.hashCode()*31+hashPart;
     }
 
     @Override
